The local video scan follows every subdirectory it lists and never checks whether it has already been there. A directory link that points back to an ancestor sends it round in circles, queuing deeper and deeper copies of the same tree. A secondary storage root that sits inside the primary one, or is the same directory reached by another path, gets scanned twice in one pass. Its videos are then reported twice, once as new and once as changed. Each real directory and each real video file should be handled once per scan, and the scan must always finish.

Right now ScanTask keeps a plain work list, foundFiles. collectRoots seeds it with the canonical forms of the primary and secondary storage paths. scanDirectory takes the head, appends every subdirectory that passes isScannableDir, and then drops the head. The only check before a subdirectory is queued is the .nomedia probe. Nothing remembers which directories have already been queued, so the traversal trusts the filesystem to be a tree.

Storage on these devices is often not a tree. Say /sdcard/a holds a link named loop that points back to /sdcard/a. Listing /sdcard/a yields loop, and isDirectory is true for it. With no .nomedia inside, it gets queued. Its listing yields loop again, which queues /sdcard/a/loop/loop, and so on. The drainQueue loop only ends when the list is empty, and that now depends on the path probably growing until the system refuses to resolve it. That could take a very long time. If a tree has two such links, the number of queued copies doubles at each level, with nothing in the loop to stop it.

The roots can overlap in a quieter way. Take a primary canonical path of /mnt/sdcard and a secondary of /mnt/sdcard/external_sd. The contains checks in collectRoots compare raw strings, so both roots are kept and the queue starts as [/mnt/sdcard, /mnt/sdcard/external_sd]. Scanning /mnt/sdcard appends /mnt/sdcard/external_sd at the tail. The secondary root is scanned first: each video there does not exist yet, so it is saved with status 0 and reported. Later the same directory comes off the tail. Every row now exists with status 0, and there is no play record, so the else branch sets status 1, needSave is true, and the video is reported a second time in the same scan. The listener gets every video on that card twice, and the card is read twice.

The raw string check in collectRoots catches only exact duplicates. Two different strings that name the same directory through a link both survive. The canonicalisation happens afterwards and its result is never compared with anything.

One idea covers all of these cases: record the canonical path of every directory at the moment it is queued, and refuse to queue any directory whose canonical path is already recorded. I'll keep a HashSet of canonical directory paths in ScanTask. It is a field of the task, and startScan creates a new task each time, so every scan starts with an empty set and needs no reset. Roots go through the same gate. The string contains checks then have nothing left to do, so I'll drop them and keep only the empty-path checks.

Roots are marked before drainQueue takes anything off the list. So in the nested example both roots are in the set before /mnt/sdcard is listed. When its listing yields external_sd, the canonical path /mnt/sdcard/external_sd is already present and the entry is not queued. The secondary root is scanned once, as a root, and each video is saved and reported once with status 0. A later scan moves them to status 1 as it does today. The loop case goes the same way. /sdcard/a is recorded when queued, /sdcard/a/loop resolves to /sdcard/a, the add returns false, and the branch ends there. The set can only hold as many entries as there are real directories, so the queue is bounded and drainQueue always finishes.

One easy alternative is to queue the canonical File instead of the entry. I won't do that. Every stored video path is built from the queued directory's path, so queueing canonical forms would change the stored path of any video under a linked directory. Rows saved by earlier scans under the old path would then look missing, and the same videos would come back as new. So the queue still holds the entry as listed, and only the set holds canonical strings. When a directory is first reached through a link, its videos keep the linked path as they do today. When the real location comes up later, it is simply skipped.

Another option would be a maximum depth. A depth cap stops the runaway, but it still scans a looped tree several times over and does nothing for overlapping roots. It would also hide legitimately deep folders. The visited set fixes the actual cause and puts no limit on real trees.

Files can be linked too. A link to a video elsewhere on the card today produces a second row for the same file. I'll keep a second set of canonical paths for video files. In scanDirectory, a file that passes isVideoFile is checked against that set. If its canonical path is already there, the loop moves on to the next entry before any row is touched. The check comes after isVideoFile so that the canonical lookup costs something only for videos, not for every file on the card. If a video's canonical path cannot be resolved, it is processed as before, because a file cannot cause a loop.

Canonical lookups can fail. I'll add one helper that returns the canonical path or null, logging the same "failed to getCanonicalPath." message the root code already uses. collectRoots then uses the helper too, and a root that fails is still skipped with that log line. A subdirectory whose canonical path fails is a new case, and I'll skip it: without a canonical path it cannot be checked for a loop, and it was probably unreadable anyway. A cancel(true) interrupt that surfaces as an IOException from the lookup ends up in the same branch. That is harmless, because isCancelled ends the loops right after.

Some edges stay as they are. The .nomedia branch runs before the visited check and is unchanged, so hidden directories are still never queued and their rows are still deleted by path prefix. Hard links have different canonical paths, so they still count as separate files. That is rare on removable storage, and nothing else about them changes. Rows saved in earlier scans under a second path to a linked video are not removed; the scanner still only adds and updates. listFiles returning null and the unconditional removal of the head are untouched, so an unreadable directory still leaves the queue.

Callers see no change in API. LocalVideoFragment still calls startScan, stopScan, isScanning and setListener, and implements the same four ScanListener callbacks. What changes is what arrives through onVideosFound. Overlapping roots no longer report a video twice in one scan, a linked video is reported under only one path, and onScanFinished now arrives for every scan that is not cancelled instead of possibly never. The class header comment describes how subdirectories are queued, and the comment in collectRoots describes the old contains check, so both get reworded. The drainQueue comment gets a note on why the loop is bounded.

A test should build a temporary tree with a directory link back to its parent and assert that the scan finishes and reports each video once. A second test should point the secondary root at a folder inside the primary and assert that each video there arrives in exactly one batch, with status 0. A third should put a file link to a video beside the real file and assert that only one row exists after the scan.

@@ -2,8 +2,11 @@
  * Scans the primary and secondary storage roots breadth-first on a background AsyncTask and keeps
  * the LocalVideo table in step with the video files it finds. ScanTask holds a work list of
  * directories. collectRoots seeds the list. Each scanDirectory call handles the head, appends any
- * scannable subdirectories and then removes the head. drainQueue repeats this until the list is
- * empty or the task is cancelled. New or changed rows from one directory are published as a single
+ * scannable subdirectories whose canonical path has not been queued before and then removes the
+ * head, so links and overlapping roots can neither make a directory be scanned twice nor loop
+ * forever. A video file is recorded once per scan even when links expose it under several paths.
+ * drainQueue repeats this until the list is empty or the task is cancelled. New or changed rows
+ * from one directory are published as a single
  * batch, which the ScanListener receives on the UI thread. startScan replaces any running task,
  * and stopScan cancels the task without starting another.
  */
@@ -27,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalVideoScanner {
 
@@ -152,6 +157,19 @@
          */
         private List<File> foundFiles = new ArrayList<File>();
 
+        /**
+         * Canonical paths of every directory queued in this scan, roots included. A directory whose
+         * canonical path is already here is not queued again, which breaks link loops and keeps an
+         * overlapping root from being scanned twice.
+         */
+        private Set<String> visitedDirs = new HashSet<String>();
+
+        /**
+         * Canonical paths of the video files handled in this scan, so a file reached under a second
+         * path is not recorded again.
+         */
+        private Set<String> visitedVideos = new HashSet<String>();
+
         private ScanListener listener;
 
         /**
@@ -172,6 +190,19 @@
             return scanning;
         }
 
+        /**
+         * Resolves links and relative parts of the path. Returns null, after logging, when the
+         * canonical path cannot be obtained.
+         */
+        private String canonicalPathOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                logger.error("failed to getCanonicalPath.");
+                return null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             if (listener != null) {
@@ -216,26 +247,28 @@
             String primary = StorageUtils.getPrimaryStoragePath(context);
             String secondly = StorageUtils.getSecondaryStoragePath(context);
 
-            // The list is still empty here. The second contains check skips a secondary path
-            // identical to the primary one.
-            if (!TextUtils.isEmpty(primary) && !storages.contains(primary)) {
+            // Only empty paths are left out here. A secondary path that names the same directory
+            // as the primary one, by equal text or through a link, resolves to a canonical path
+            // that is already marked below and is not queued a second time.
+            if (!TextUtils.isEmpty(primary)) {
                 storages.add(primary);
             }
 
-            if (!TextUtils.isEmpty(secondly) && !storages.contains(secondly)) {
+            if (!TextUtils.isEmpty(secondly)) {
                 storages.add(secondly);
             }
 
             for (int i = 0; i < storages.size(); i++) {
-                File candidate = null;
-                try {
-                    // A root whose canonical path fails, or that does not exist, is left out, and
-                    // the only trace is the log line.
-                    candidate = new File(new File(storages.get(i)).getCanonicalPath());
-                } catch (IOException e) {
-                    logger.error("failed to getCanonicalPath.");
+                // A root whose canonical path fails, or that does not exist, is left out. Only a
+                // failed canonical path leaves a log line.
+                String canonical = canonicalPathOf(new File(storages.get(i)));
+                if (canonical == null) {
+                    continue;
                 }
-                if (candidate != null && candidate.exists()) {
+                File candidate = new File(canonical);
+                // Both roots are marked before the traversal starts, so a root nested inside the
+                // other one is not queued again when the other root's traversal reaches it.
+                if (candidate.exists() && visitedDirs.add(canonical)) {
                     foundFiles.add(candidate);
                 }
             }
@@ -243,8 +276,9 @@
 
         private void drainQueue() {
             collectRoots();
-            // scanDirectory always removes the head, so this loop advances. On cancel, the
-            // remaining directories are abandoned.
+            // scanDirectory always removes the head, so this loop advances, and each canonical
+            // directory is queued at most once, so the list empties in a bounded number of steps.
+            // On cancel, the remaining directories are abandoned.
             while (foundFiles.size() > 0 && !isCancelled()) {
                 scanDirectory(foundFiles.get(0));
             }
@@ -261,7 +295,15 @@
                     File entry = fileList.get(i);
                     if (entry.isDirectory()) {
                         if (isScannableDir(entry)) {
-                            foundFiles.add(entry);
+                            // A link back to an ancestor, or a second path to a directory already
+                            // queued, resolves to a canonical path seen before and is not queued
+                            // again. A directory whose canonical path cannot be resolved is
+                            // skipped, since it cannot be checked for a loop. The entry itself is
+                            // queued, so stored video paths keep the path as listed.
+                            String canonicalDir = canonicalPathOf(entry);
+                            if (canonicalDir != null && visitedDirs.add(canonicalDir)) {
+                                foundFiles.add(entry);
+                            }
                         } else {
                             // For a .nomedia directory, every LocalVideo row whose path starts
                             // with this directory's path is deleted, which drops videos found
@@ -271,6 +313,13 @@
                         }
                     } else {
                         if (isVideoFile(entry)) {
+                            // A video already handled in this scan under another path, for example
+                            // through a file link, is not recorded again. A video whose canonical
+                            // path cannot be resolved is still handled, as it cannot cause a loop.
+                            String canonicalVideo = canonicalPathOf(entry);
+                            if (canonicalVideo != null && !visitedVideos.add(canonicalVideo)) {
+                                continue;
+                            }
                             float videoSizeMB = (float) (entry.length() / (1024 * 1024.0));
                             // status:
                             // 0 -> null or new record
